Ad unit ids can only ever be added to the interstitial manager. If the ad configuration changes, or the same ids are registered again, stale or duplicate ids stay and keep being requested on every later preload. Callers need a way to unregister a single id, or all of them, so they can swap the set of interstitial ids at runtime without restarting the process.

Today the manager is a process-wide singleton, and the only way into `idList` is `addInterstitialAd`, which appends unconditionally. Each preload that starts a load copies `idList` into `preloadIdList`, and `loadNext` consumes that queue from the front. Nothing ever takes an id out of `idList`. FenvaLinManager registers ids through `instance4.addInterstitialAd(adEntity.getAdId())`, so whenever it rebuilds its ad positions the list can only grow. An id that has been retired stays in the chain for good, and an id registered again is requested twice per preload, as the existing comment on the queue admits.

I want two public operations. One unregisters a single id and the other clears every registered id. Replacing `idList` wholesale with a new list would also work, but it would need a new collection type at the call site and does not match the add-one-id style already in use. Deduplicating inside `addInterstitialAd` would change what current callers get, because the double request is documented behaviour, so I leave that alone. Removing an id takes out every occurrence, since after a double registration the caller means "this id is gone", not "one of its copies is gone".

Both operations also prune `preloadIdList`. If a load chain is running, an unregistered id still waiting in the queue would otherwise be requested on the next `loadNext` after a failure. The request already sent for `currentInterstitialId` is not cancelled, and `isLoadingAd` is left alone, because only `resetLoadingAd` is meant to clear it. When the queue drains early, `loadNext` falls through to `FenvaLinManager.getInstance().loadNextRewardedSpecificAdPosition(rewardedType)` as it already does for an empty queue. An ad that is already loaded in `interstitialAd` is kept, because it does not depend on the registered ids any more. The removal method returns whether anything was dropped from either list, so a caller can tell a no-op apart.

Here is an example. The ids registered are [a, b, a], and a preload has requested a, so the queue is [b, a]. Today there is no way out: a failed load goes on to request b and then a, and the next preload builds [a, b, a] again. With the change, unregistering a returns true and leaves `idList` as [b] and the queue as [b]. The next preload builds [b] and requests only b. Clearing all ids in the same state empties both lists. Any further `loadNext` then goes straight to the FenvaLinManager fallback with the current `rewardedType`. Unregistering an id that was never added returns false and changes nothing.

The comment on `preloadIdList` has to say that unregistering also prunes the queue. A test should pin down that every copy of a duplicated id is removed, that a pending queue entry is dropped mid-chain, that `isLoadingAd` is untouched by both operations, and what the boolean result is for a missing id.

@@ -34,7 +34,8 @@
     private ArrayList idList = new ArrayList();
     /**
      * Working queue, rebuilt from idList by each preload that starts a load and consumed from the
-     * front by loadNext; an id registered twice is requested twice.
+     * front by loadNext; an id registered twice is requested twice. Unregistering an id also drops
+     * it from this queue, so a running chain does not request it afterwards.
      */
     ArrayList preloadIdList = new ArrayList();
     private Activity mainActivity;
@@ -109,6 +110,29 @@
         idList.add(id);
     }
 
+    /**
+     * 注销AdmobId: removes every copy of the id from the registered ids and from the pending
+     * queue. A request already sent for it is not cancelled, and a loaded ad is kept.
+     */
+    public boolean removeInterstitialAd(String id) {
+        boolean removed = false;
+        while (idList.remove(id)) {
+            removed = true;
+        }
+        while (preloadIdList.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空AdmobId: forgets all registered ids and empties the pending queue.
+     */
+    public void clearInterstitialAds() {
+        idList.clear();
+        preloadIdList.clear();
+    }
+
     public void becameForeground(Activity activity) {
         System.currentTimeMillis();
         // Cleared before the null check, so even a null activity resets the timeout flag.
